The DeviceInfo tests only exercise one screen per behaviour, so large parts of what the class promises are unpinned. Native resolution is only checked for a portrait phone at 2x, so landscape ordering and an unscaled 1x screen are untested. Device type never checks a large layout of seven inches or more, a small layout, or a landscape phone. Orientation is only checked on the landscape tablet, never portrait. I want emulated screens covering these cases so a regression in any of those branches fails a test.

Each test here builds an activity under a set of resource qualifiers and asserts one value from DeviceInfo. Two qualifier strings are named, PHONE and TABLET, and a third, large-but-small screen is written inline on the one test that uses it. Each behaviour is pinned by essentially one screen. The weak spots follow from which screens were picked.

For native resolution there is exactly one case: PHONE, which is 720x1280 real pixels at 320 dpi and is expected to come back as {360, 640}. That single case cannot tell apart an implementation that scales by stable over current density from one that, for example, always divides by two. It also cannot show whether width and height keep their order on a landscape screen, because the phone is portrait and its width is already the smaller side. If getNativeResolution sorted its output, the test would still pass.

For device type, the tests cover normal as Mobile, xlarge as Tablet, and large with a 5 inch diagonal as Mobile. The large-under-seven test is the one that shows the size threshold matters, but its partner is missing. Nothing shows that a large layout at seven inches or more becomes a Tablet. Without it, an implementation that simply returned Mobile for every large screen would pass every test. The small screen bucket and a phone held sideways are also unchecked. A landscape phone matters because any diagonal or size logic that accidentally leaned on orientation could misfire there.

For orientation, only landscape is asserted, on TABLET, plus the undefined fallback. A getOrientation that always returned ORIENTATION_LANDSCAPE when resources are present would pass. A portrait case is the obvious missing half. A landscape phone is useful as well, so that landscape is not only ever seen together with xlarge.

For native DPI, the test says the stable density is 160 even though xhdpi makes the current one 320. Repeating that under TABLET's hdpi confirms the value does not track whatever density the configuration sets.

I add two named qualifier strings rather than writing more inline ones, because each is used by several tests and the existing constants carry a short javadoc explaining the arithmetic. LANDSCAPE_PHONE is "w640dp-h360dp-normal-land-xxhdpi": at 3x that is 1920x1080 real pixels, normal size, landscape, and w is larger than h, so the qualifiers do not contradict each other. LARGE_TABLET is "w600dp-h1024dp-large-port-mdpi": at 1x the real pixels equal the dp sizes. The diagonal is the square root of 360000 plus 1048576, about 1187 dp, which is about 7.4 inches at 160 dp per inch. That is clearly above seven, so the test does not hinge on a floating point boundary. I deliberately avoid a screen whose diagonal is exactly seven inches. A 3-4-5 triangle such as 672x896 dp looks exact on paper, but after dividing by 160 and taking a square root in doubles it could land just under or just over 7.0. Whichever way it fell, the test would be pinning rounding behaviour rather than the intended rule.

The new native resolution cases are LANDSCAPE_PHONE, with 1920x1080 px at 480 dpi, stable 160, expected {640, 360}, and LARGE_TABLET, with 600x1024 px at 160 dpi, expected {600, 1024}. Take the old PHONE input first. Any plausible scaling gives {360, 640}, so the test cannot tell a correct implementation from a broken one. Under the new inputs, dividing by a fixed 2 gives {960, 540} for the landscape phone and {300, 512} for the mdpi screen, and both fail. A version that sorted its output would return {360, 640} for the landscape phone and fail too. I assume the first element is the width in the current orientation, which matches how the existing portrait expectation is written. If the class actually reports the natural portrait order, that is exactly the kind of thing these tests should surface.

On device type, LARGE_TABLET is expected to be Tablet. That pairs with the existing large-under-seven case, so both sides of the size check within the large bucket are now covered. I also add a small layout at mdpi, 320x426 dp, expected Mobile, and the landscape phone, expected Mobile. The mdpi density keeps the pixel arithmetic integral. The small test only looks at device type, but I would rather not introduce fractional pixel sizes from ldpi for no reason. The size threshold probably reads screen size from xdpi and ydpi or from dp. In Robolectric both paths give the same inches for these screens, since the emulated display reports its dpi as the density dpi.

On orientation, PHONE is expected to give ORIENTATION_PORTRAIT and LANDSCAPE_PHONE to give ORIENTATION_LANDSCAPE. Together with the existing TABLET case, this shows getOrientation follows the configuration's orientation and not the layout size. The native DPI test under TABLET expects 160, consistent with the existing comment that stable density is what gets reported.

Nothing existing is loosened. Every current assertion and expected value stays as it is. The activity() helper is reused unchanged, and no new imports are needed because Configuration, assertEquals and assertArrayEquals are already imported. Each new test sits next to the existing test for the same method, so the file keeps its grouping by behaviour.

@@ -31,6 +31,15 @@
      * Extra-large, landscape, hdpi (1.5x), so 1200x1920 real pixels.
      */
     private static final String TABLET = "w800dp-h1280dp-xlarge-land-hdpi";
+    /**
+     * 640x360 dp at xxhdpi (3x) gives 1920x1080 real pixels, normal size, landscape.
+     */
+    private static final String LANDSCAPE_PHONE = "w640dp-h360dp-normal-land-xxhdpi";
+    /**
+     * 600x1024 dp at mdpi (1x), large size, portrait. The diagonal is about 1187 dp, so about
+     * 7.4 inches at 160 dp per inch.
+     */
+    private static final String LARGE_TABLET = "w600dp-h1024dp-large-port-mdpi";
 
     /**
      * Runs the activity through setup so its display and resources reflect the test's qualifiers.
@@ -47,6 +56,13 @@
     }
 
     @Test
+    @Config(qualifiers = TABLET)
+    public void nativeDpiIgnoresTheTabletDensityToo() {
+        // Expects 160 even though hdpi makes the current density 240.
+        assertEquals(160, DeviceInfo.getNativeDPI());
+    }
+
+    @Test
     @Config(qualifiers = PHONE)
     public void nativeResolutionScalesRealPixelsToTheStableDensity() {
         // 720x1280 px at 320 dpi, stable 160
@@ -54,8 +70,37 @@
     }
 
     @Test
+    @Config(qualifiers = LANDSCAPE_PHONE)
+    public void nativeResolutionKeepsLandscapeOrder() {
+        // 1920x1080 px at 480 dpi, stable 160
+        assertArrayEquals(new int[]{640, 360}, DeviceInfo.getNativeResolution(activity()));
+    }
+
+    @Test
+    @Config(qualifiers = LARGE_TABLET)
+    public void nativeResolutionAtStableDensityIsUnscaled() {
+        // 600x1024 px at 160 dpi, stable 160
+        assertArrayEquals(new int[]{600, 1024}, DeviceInfo.getNativeResolution(activity()));
+    }
+
+    @Test
     @Config(qualifiers = PHONE)
     public void normalLayoutIsMobile() {
+        assertEquals("Mobile", DeviceInfo.getDeviceType(activity()));
+    }
+
+    @Test
+    @Config(qualifiers = LANDSCAPE_PHONE)
+    public void normalLayoutInLandscapeIsStillMobile() {
+        assertEquals("Mobile", DeviceInfo.getDeviceType(activity()));
+    }
+
+    /**
+     * 320x426 dp at mdpi (1x) is a small layout.
+     */
+    @Test
+    @Config(qualifiers = "w320dp-h426dp-small-port-mdpi")
+    public void smallLayoutIsMobile() {
         assertEquals("Mobile", DeviceInfo.getDeviceType(activity()));
     }
 
@@ -75,6 +120,12 @@
     }
 
     @Test
+    @Config(qualifiers = LARGE_TABLET)
+    public void largeLayoutOfAtLeastSevenInchesIsTablet() {
+        assertEquals("Tablet", DeviceInfo.getDeviceType(activity()));
+    }
+
+    @Test
     public void failureIsUnknown() {
         // A null context must yield "Unknown" rather than throw.
         assertEquals("Unknown", DeviceInfo.getDeviceType(null));
@@ -83,6 +134,18 @@
     @Test
     @Config(qualifiers = TABLET)
     public void orientationComesFromTheConfiguration() {
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, DeviceInfo.getOrientation(activity()));
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    public void portraitQualifierGivesPortraitOrientation() {
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, DeviceInfo.getOrientation(activity()));
+    }
+
+    @Test
+    @Config(qualifiers = LANDSCAPE_PHONE)
+    public void landscapeQualifierGivesLandscapeOrientationOnAPhone() {
         assertEquals(Configuration.ORIENTATION_LANDSCAPE, DeviceInfo.getOrientation(activity()));
     }
 
